The mana sprite's zap comes with no warning. It charges for 20 in-sight updates and then strikes, but the charge exists only on the server. `attackCounter` and `prevAttackCounter` are public and look as if they are meant for rendering, yet on clients they stay at 0. The target is not known on clients either. Players therefore cannot see a zap coming and cannot react to it.

Clients should be able to read the charge as a smooth 0–1 value, see particles gather as the sprite charges, and see a short telegraph toward the victim just before the strike. Damage, timing and saved data must stay exactly as they are.

Today all of the sprite's combat state lives in fields that only the server touches. `func_70619_bc` raises `attackCounter` by one each call while the target is in sight and zaps when it equals 20. After a zap it sets the counter to -20 plus `nextInt(20)`. Without sight it decays while positive. `prevAttackCounter` is copied from it at the start of each call. Both are public ints, but `func_70619_bc` probably runs only on the logical server. A renderer reading these fields on a client therefore sees 0 forever. The only synced state is the aspect string in `ASPECT_TYPE`. The `PacketFXManaZap` sent at the moment of the strike is the first thing a client learns about the attack, and it arrives too late to serve as a warning.

The cause is simply that nothing carries the counter or the target across the wire. The entity already uses the data-parameter mechanism for the aspect, and that is the right tool here too. These values change at most once per update, belong to one entity, and must be present for players who start tracking the sprite mid-charge. A custom packet per tick would duplicate what `EntityDataManager` already does. A packet only at charge start would miss late joiners and could not express the decay when sight is lost.

I add two integer parameters next to `ASPECT_TYPE`, both using the varint serializer. `ATTACK_CHARGE` mirrors the counter. `ZAP_TARGET` holds the target's entity id, or -1. They are declared after `ASPECT_TYPE`, so its id is unchanged. Both are registered in `func_70088_a` with defaults 0 and -1, which means a freshly tracked sprite reads as "not charging, no target". Nothing is written to NBT, so saved sprites load exactly as before.

On the server, every assignment to `attackCounter` inside `func_70619_bc` goes through a private `setAttackCounter` that also writes the synced copy. There are four such places: the increment, the post-zap reset and the two decrements. The synced value is clamped with `Math.max(0, value)`. Client visuals treat the negative cooldown as "no charge" anyway. Clamping also means the climb from something like -14 back to 0 produces no changes on the wire, since the data manager probably only marks a parameter dirty when the value actually differs. The server's own `attackCounter` keeps its negative values, so the 21-to-40-call gap between zaps is untouched.

I also name the threshold `ATTACK_CHARGE_TICKS = 20` and use it in the `== 20` comparison. The client getter divides by the same number, so the two sides cannot drift apart if someone retunes the charge time.

The target id is written in the two branches that already exist at the bottom of the method. The in-range branch, entered when `targetedEntity` is non-null and `func_70068_e(this)` is below 256, calls `setZapTarget(this.targetedEntity)`. The else branch, where the sprite faces its travel direction, calls `setZapTarget(null)`. Syncing only the in-range target matters. A target adopted from damage but 40 blocks away would otherwise draw a telegraph line across the map whenever the counter happened to be high. `getZapTarget` resolves the id through the world's entity lookup and returns null when the entity is not loaded on that side, so a missing entity simply produces no telegraph.

On the client, `func_70071_h_` now branches on `field_72995_K` first. It sets `prevAttackCounter` to the old `attackCounter`, then reads the synced charge into `attackCounter`. That gives the pair the same one-update offset the server has, and `getAttackCharge(partialTicks)` can blend them. The getter clamps both to at least 0, interpolates, divides by `ATTACK_CHARGE_TICKS` and clamps the result to 0..1. The existing aspect particles stay as they are: same condition, same half-the-calls roll, same ±0.7 offsets and 0.45 lift. They are just nested one level deeper under the client check.

Two worked examples. Say the server counter is 12 and was 11 on the previous call. Today a client reads 0 from both fields. With the new lines it reads 12 and 11, and `getAttackCharge(0.5F)` gives (11 + 0.5) / 20 = 0.575. Now take the zap call itself. The server reaches 20, strikes, and resets to, say, -7 within the same call, so the last value a client ever sees before the strike is 19. The synced value becomes 0. On the next client update prev is 19 and current is 0, so the charge reads 0.475 at half a tick and 0 at the end. The peak a client can ever show is therefore 19/20 = 0.95, and the drop to nothing coincides with the zap packet. I accept that rather than adding a special "fired" state, because the strike effect already marks that moment.

The new `spawnChargeParticles` runs on the client after the aspect particles, whether or not an aspect is set. Any sprite can zap, aspect or not, so the warning should not depend on it. It returns early when the counter is not positive or the sprite is dead, so a corpse does not keep gathering energy. Otherwise it spawns one particle with probability equal to the current charge. The particle is placed within ±1.2 of the body's vertical midpoint and given a velocity of minus a tenth of its offset, so it drifts inward. At counter 4 that is a 20% chance per call; at 18 it is 90%. The particle type is the one the file already uses.

The telegraph kicks in once the counter reaches `ATTACK_CHARGE_TICKS - TELEGRAPH_TICKS`, which is 15. It then draws three particles per call at random points on the segment from the sprite's midpoint to the target's midpoint. The target midpoint is computed as the bottom plus half the height, the same way the waypoint already aims. Because clients see 15 through 19, the line is visible for about five calls before the strike.

One consequence follows from the existing decay rule. If sight is lost at 17, the counter drops one per call, and the telegraph persists for up to a couple of calls. That honestly reflects that the sprite is still close to firing.

I deliberately leave `WispMovementController`, the aspect roll, the damage rolls and the sound untouched. The task is visibility of the attack, not its behaviour. Server-side `prevAttackCounter` is still assigned at the top of `func_70619_bc`, and I only add a comment there pointing to where clients maintain it. The renderer currently reads only `getAspect` and keeps compiling unchanged. It can adopt `getAttackCharge` later to tint or scale the sprite.

The field and header comments that describe `attackCounter` and `prevAttackCounter` as server-only or as tied to the literal 20 get updated to say where each side maintains them.

A test should pin down the following. `getAttackCharge` returns 0 for any negative counter pair and 0.575 for prev 11, current 12 at 0.5. The server keeps its negative post-zap value while the synced parameter reads 0. `ZAP_TARGET` is -1 whenever the target is out of the 16-block range. A sprite loaded from NBT has exactly the same tag keys as before.

@@ -5,8 +5,10 @@
  * essence worth 2 of that aspect on death. func_70619_bc keeps the shared state in order each
  * call. It picks a waypoint, nudges velocity toward it, then decides targetedEntity from recent
  * damage, the goal target or a random nearby player. After 20 calls with the target in sight, it
- * plays a sound, sends an effect packet and may deal damage. WispMovementController separately
- * steers toward a MOVE_TO point.
+ * plays a sound, sends an effect packet and may deal damage. The attack counter and the in-range
+ * target are mirrored to clients through two more data parameters, so clients can show the
+ * charge-up and a short telegraph toward the victim before the zap lands. WispMovementController
+ * separately steers toward a MOVE_TO point.
  */
 package dratabex.common.entities.monster;
 
@@ -66,6 +68,29 @@
 		     EntityDataManager.func_187226_a(EntityManaSprite.class, DataSerializers.field_187194_d);
 
 	/**
+	 * Mirrors attackCounter to clients, clamped at 0 so the cooldown after a zap does not produce
+	 * a new value on every call.
+	 */
+	private static final DataParameter<Integer> ATTACK_CHARGE =
+		     EntityDataManager.func_187226_a(EntityManaSprite.class, DataSerializers.field_187192_b);
+
+	/**
+	 * Entity id of the target while it is within attack range, or -1 when there is none.
+	 */
+	private static final DataParameter<Integer> ZAP_TARGET =
+		     EntityDataManager.func_187226_a(EntityManaSprite.class, DataSerializers.field_187192_b);
+
+	/**
+	 * Number of in-sight calls needed before a zap fires.
+	 */
+	private static final int ATTACK_CHARGE_TICKS = 20;
+
+	/**
+	 * During the last this-many charge calls, clients draw particles along the line to the target.
+	 */
+	private static final int TELEGRAPH_TICKS = 5;
+
+	/**
 	 * Decremented each update. Once the check sees 0 or less, a velocity nudge is applied and the
 	 * cooldown grows by 2 to 6.
 	 */
@@ -83,10 +108,15 @@
 	 * reaches 0, the random retargeting roll cannot replace a live target.
 	 */
 	private int aggroCooldown = 0;
+	/**
+	 * attackCounter as it stood one update earlier. The server sets it at the start of
+	 * func_70619_bc; clients set it in func_70071_h_ just before copying the synced counter.
+	 */
 	public int prevAttackCounter = 0;
 	/**
-	 * Counts calls with the target in sight and fires at exactly 20. prevAttackCounter holds its
-	 * value from the start of the previous update.
+	 * Counts calls with the target in sight and fires at exactly ATTACK_CHARGE_TICKS. On the
+	 * server it goes negative after a zap; on clients it mirrors the synced value, which never
+	 * drops below 0.
 	 */
 	public int attackCounter = 0;
 
@@ -144,6 +174,9 @@
 		super.func_70088_a();
 		// Registered as "", so getAspect returns null until an aspect is assigned.
 		this.field_70180_af.func_187214_a(ASPECT_TYPE, "");
+		// A freshly tracked sprite reads as not charging and without a target.
+		this.field_70180_af.func_187214_a(ATTACK_CHARGE, 0);
+		this.field_70180_af.func_187214_a(ZAP_TARGET, -1);
 	}
 
 	public Aspect getAspect() {
@@ -154,6 +187,39 @@
 	public void setAspect(Aspect aspect) {
 		// A null aspect is stored as "", which reads back as null.
 		this.field_70180_af.func_187227_b(ASPECT_TYPE, aspect != null ? aspect.getTag() : "");
+	}
+
+	/**
+	 * Returns how far the current zap has charged, from 0 to 1, blended between the previous and
+	 * the current update by partialTicks. Negative counter values count as 0.
+	 */
+	public float getAttackCharge(float partialTicks) {
+		float prev = Math.max(0, this.prevAttackCounter);
+		float current = Math.max(0, this.attackCounter);
+		float value = prev + (current - prev) * partialTicks;
+		return Math.min(1.0F, Math.max(0.0F, value / (float) ATTACK_CHARGE_TICKS));
+	}
+
+	/**
+	 * Returns the entity the sprite is charging at while it is within attack range, or null. On
+	 * clients this resolves the synced id, so it is null if that entity is not loaded there.
+	 */
+	public Entity getZapTarget() {
+		int id = this.field_70180_af.func_187225_a(ZAP_TARGET);
+		return id >= 0 ? this.field_70170_p.func_73045_a(id) : null;
+	}
+
+	private void setZapTarget(Entity target) {
+		this.field_70180_af.func_187227_b(ZAP_TARGET, target != null ? target.func_145782_y() : -1);
+	}
+
+	/**
+	 * Server-side setter for attackCounter that also updates the synced copy. The synced value is
+	 * clamped at 0; the field itself keeps negative values so the post-zap delay is unchanged.
+	 */
+	private void setAttackCounter(int value) {
+		this.attackCounter = value;
+		this.field_70180_af.func_187227_b(ATTACK_CHARGE, Math.max(0, value));
 	}
 
 	@Override
@@ -174,16 +240,66 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// Particles appear only when field_72995_K holds and an aspect is set, on half the calls.
-		// Each offset is the difference of two random floats times 0.7, so it lies within ±0.7,
-		// centred 0.45 up.
-		if (this.field_70170_p.field_72995_K && this.getAspect() != null) {
-			if (this.field_70146_Z.nextBoolean()) {
-				this.field_70170_p.func_195594_a(ParticleTypes.field_197607_R,
-						this.func_226277_ct_() + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.7D,
-						this.func_226278_cu_() + 0.45D + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.7D,
-						this.func_226281_cx_() + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.7D,
-						0.0D, 0.0D, 0.0D);
+		if (this.field_70170_p.field_72995_K) {
+			// The server owns the counter; clients copy the synced value once per call so that
+			// prevAttackCounter and attackCounter can be blended by getAttackCharge.
+			this.prevAttackCounter = this.attackCounter;
+			this.attackCounter = this.field_70180_af.func_187225_a(ATTACK_CHARGE);
+
+			// Aspect particles appear only when an aspect is set, on half the calls.
+			// Each offset is the difference of two random floats times 0.7, so it lies within ±0.7,
+			// centred 0.45 up.
+			if (this.getAspect() != null) {
+				if (this.field_70146_Z.nextBoolean()) {
+					this.field_70170_p.func_195594_a(ParticleTypes.field_197607_R,
+							this.func_226277_ct_() + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.7D,
+							this.func_226278_cu_() + 0.45D + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.7D,
+							this.func_226281_cx_() + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.7D,
+							0.0D, 0.0D, 0.0D);
+				}
+			}
+
+			// Charge effects show for every sprite, with or without an aspect.
+			this.spawnChargeParticles();
+		}
+	}
+
+	/**
+	 * Client-side charge effects. While the counter is positive, one particle spawns around the
+	 * body with a chance equal to the charge and drifts inward. In the last TELEGRAPH_TICKS calls
+	 * before a zap, three particles per call are placed on the line to the synced target.
+	 */
+	private void spawnChargeParticles() {
+		if (this.attackCounter <= 0 || !this.func_70089_S()) {
+			return;
+		}
+		double cx = this.func_226277_ct_();
+		double cy = this.func_226278_cu_() + (double)(this.func_213302_cg() / 2.0F);
+		double cz = this.func_226281_cx_();
+
+		if (this.field_70146_Z.nextFloat() < this.getAttackCharge(1.0F)) {
+			// Offsets lie within ±1.2; the velocity is a tenth of the offset pointing back inward.
+			double ox = (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 1.2D;
+			double oy = (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 1.2D;
+			double oz = (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 1.2D;
+			this.field_70170_p.func_195594_a(ParticleTypes.field_197607_R,
+					cx + ox, cy + oy, cz + oz,
+					-ox * 0.1D, -oy * 0.1D, -oz * 0.1D);
+		}
+
+		if (this.attackCounter >= ATTACK_CHARGE_TICKS - TELEGRAPH_TICKS) {
+			Entity target = this.getZapTarget();
+			if (target != null) {
+				// Aims at the target's vertical midpoint, matching the pursuit waypoint.
+				double tx = target.func_226277_ct_() - cx;
+				double ty = target.func_226278_cu_() + target.func_213302_cg() * 0.5D - cy;
+				double tz = target.func_226281_cx_() - cz;
+				for (int i = 0; i < 3; i++) {
+					double along = this.field_70146_Z.nextDouble();
+					this.field_70170_p.func_195594_a(ParticleTypes.field_197607_R,
+							cx + tx * along, cy + ty * along, cz + tz * along,
+							0.0D, 0.0D, 0.0D);
+				}
 			}
 		}
 	}
@@ -205,6 +321,7 @@
 			}
 		}
 
+		// Server side only; clients keep both counters in func_70071_h_.
 		this.prevAttackCounter = this.attackCounter;
 		double attackRange = 16.0D;
 
@@ -277,6 +394,9 @@
 
 		// attackRange squared is 256, compared with func_70068_e.
 		if (this.targetedEntity != null && this.targetedEntity.func_70068_e(this) < attackRange * attackRange) {
+			// Only an in-range target is shared with clients, so a distant aggro source draws no
+			// telegraph line.
+			this.setZapTarget(this.targetedEntity);
 			double ex = this.targetedEntity.func_226277_ct_() - this.func_226277_ct_();
 			// Vertical gap between the two bodies' midpoints: the target's box bottom plus half
 			// its height, minus this sprite's y plus half its height.
@@ -293,8 +413,8 @@
 			// Without sight, the counter only decays while positive, so the negative value left
 			// after a zap persists while the target is hidden.
 			if (this.func_70685_l(this.targetedEntity)) {
-				this.attackCounter++;
-				if (this.attackCounter == 20) {
+				this.setAttackCounter(this.attackCounter + 1);
+				if (this.attackCounter == ATTACK_CHARGE_TICKS) {
 					// Play sprite zap sound
 					this.field_70170_p.func_184133_a(null, this.func_233580_cy_(),
 							ConfigSounds.ZAP.get(), SoundCategory.HOSTILE, 1.0F, 1.1F);
@@ -335,19 +455,21 @@
 						}
 					}
 					// Resets to -20..-1, so the next zap needs 21 to 40 more in-sight calls.
-					this.attackCounter = -20 + this.field_70146_Z.nextInt(20);
+					// Clients see 0 for the whole cooldown because the synced value is clamped.
+					this.setAttackCounter(-20 + this.field_70146_Z.nextInt(20));
 				}
 			} else if (this.attackCounter > 0) {
-				this.attackCounter--;
+				this.setAttackCounter(this.attackCounter - 1);
 			}
 		} else {
-			// With no target in range, the sprite faces its own direction of travel, and the
-			// attack counter decays toward 0.
+			// With no target in range, the sprite faces its own direction of travel, clients are
+			// told there is no target, and the attack counter decays toward 0.
+			this.setZapTarget(null);
 			float yaw = -(float) Math.atan2(this.func_213322_ci().field_72450_a, this.func_213322_ci().field_72449_c) * 180.0F / (float) Math.PI;
 			this.field_70126_B = this.field_70177_z;
 			this.field_70177_z = yaw;
 			this.field_70761_aq = yaw;
-			if (this.attackCounter > 0) this.attackCounter--;
+			if (this.attackCounter > 0) this.setAttackCounter(this.attackCounter - 1);
 		}
 	}
 
